When the history trips screen cannot load, the user always reads the same sentence, whether the connection is down, the server is too slow or the server turned the request down. Worse, when the server reports success but sends no payload, the view is told nothing at all after progress has been shown. Every load should end with the view being told something. Timeouts, connection failures and a successful answer without trips should each have a message of their own, so the user knows what to do next. Refusals and any other failure keep today's wording, and successful loads behave as before.

The load has two possible endings today, and they are decided by a single comparison. If the status code text equals "000", the payload goes to the view; otherwise dialogError gets "Failed to get history trips. Please try again". Everything that can go wrong before that comparison is squeezed into a null response, because both the timeout and a thrown exception leave the variable unset. By the time the code chooses what to say, the reason is gone.

The success branch has a hole of its own. The payload is passed on through a safe call followed by let, so with status "000" and a null payload nothing runs, as the comment there admits. The view was asked to showProgress just before the call and then hears nothing further. Since neither ending is delivered, the progress indicator probably stays up until the user leaves the screen, which is worse than a vague error.

The two problems share one cause: there is no notion of why a load brought no trips. I want a small private enum, LoadFailure, whose entries each carry the text the user reads. Four causes are worth separating, because they tell the user different things: TIMED_OUT, UNREACHABLE, REFUSED and EMPTY. REFUSED keeps the present sentence exactly, so an answer with another status code, or with no body, reads as it does now. An exception that is not an IO problem also falls there, since I have nothing more useful to tell the user about it.

The timeout needs care. The try currently sits inside withTimeoutOrNull and catches Exception, which includes the cancellation that the timeout itself throws into the suspended call. The expiry therefore gets logged as if the call had failed, and a classification placed in that catch would see a cancellation and file it under the wrong cause. Turning the nesting inside out solves this: withTimeoutOrNull wraps only api.HistoryTrips and deals with its own cancellation, returning null when time runs out. The null then means one thing, and the surrounding catch only sees real failures of the call. A side effect is that an expiry no longer writes the "catch loadHistoryTrips" debug line, though the status code line is still logged.

There is a second kind of timeout. The HTTP client usually has connect and read limits of its own, probably shorter than the 50 seconds here, and those surface as InterruptedIOException or its subclass SocketTimeoutException. Both are also IOExceptions, so the order of the checks matters: InterruptedIOException has to be tested first, or a slow server would be described as a connection problem. Any other IOException, such as an unknown host or a refused connection, becomes UNREACHABLE. A garbled response body could, depending on the converter, also be thrown as an IOException and land there; that is a slightly wrong message in a rare case, and I accept it.

I considered simply passing the exception's message to dialogError, since the catch already reads it for the log. Those texts are written for developers, may be null, and would say nothing about the missing payload or the coroutine timeout. Another option is to give the view contract a separate callback per cause, but that pushes the decision into the fragment and changes an interface for what is only a difference in wording. Keeping the texts beside the presenter's decision leaves the contract alone.

With the cause recorded, the ending becomes one ordered choice. A failure of the call wins, then a status other than "000", then a null payload, and only when none of these holds does the payload go out. The order matters because a failed call also has a status text of "null" and no payload, so checking those first would relabel a timeout as a refusal. The result is fixed before switching to the main thread, and a single withContext block delivers either the trips or the message.

Take a phone in flight mode, where the call throws UnknownHostException. Today response stays null, statusCode is "null", and the dialog says "Failed to get history trips. Please try again", which invites a retry that cannot work. With the new logic callFailure is UNREACHABLE and the dialog says "Could not reach the server. Please check your connection and try again".

Now take an answer with status code "000" and a null payload. Today the comparison succeeds, let is skipped, and the view gets no call. With the new logic failure is EMPTY and dialogError receives "There are no history trips to show". An empty but present payload is a different case: it is not null, so it still reaches onGetDataActiveTripsHistory, and how the view renders it is unchanged.

The response variable can move into the coroutine, because only code there reads or writes it and no inner block needs to assign it any more. HistoryTripsFragment constructs the presenter with itself as the view, and neither that constructor nor the signature of loadHistoryTrips changes. Calls to the view still go through mView with a safe call, so a detached view is skipped as before.

A test should pin one message per cause with a fake view: a call that outlasts the limit and a SocketTimeoutException both give the timeout text, a plain IOException the connection text, and a status such as "001" the existing sentence. The most valuable case is "000" without a payload, asserting exactly one dialogError call and no trips delivered. A normal answer should deliver its payload once and raise no dialog. Since the service comes from ApiFactory, such a test probably needs a stubbed server or a mocked factory.

@@ -1,9 +1,9 @@
 /*
  * Fetches a user's trip history from the API and hands it to a view. loadHistoryTrips builds a
  * JSON session payload, then launches a coroutine on the IO dispatcher that shows progress on the
- * main thread, calls the API under a timeout, and reports the payload or an error message back on
- * the main thread. The view reference is the only shared state, and onDestroy clears it so later
- * view calls are skipped.
+ * main thread, calls the API under a timeout, and reports back on the main thread: the payload, or
+ * a message that names why there is none. The view reference is the only shared state, and
+ * onDestroy clears it so later view calls are skipped.
  */
 package com.garlevio.bojafarmstayhotel.ui.trips.history
 
@@ -23,12 +23,26 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * mView is nullable and mutable so onDestroy can detach it; every use goes through a safe call.
  */
 class HistoryTripsPresenter(var mView: HistoryTripsContract.View?) : HistoryTripsContract.Presenter {
     private val api: ApiService = ApiFactory.getApiService()
+
+    /**
+     * Why a load brought no trips, with the text the user reads for it. Every load that does not
+     * hand over a payload ends in exactly one of these.
+     */
+    private enum class LoadFailure(val message: String) {
+        TIMED_OUT("The server took too long to answer. Please try again"),
+        UNREACHABLE("Could not reach the server. Please check your connection and try again"),
+        REFUSED("Failed to get history trips. Please try again"),
+        EMPTY("There are no history trips to show")
+    }
+
     override fun loadHistoryTrips(room: RoomRequest, accessToken: String) {
 
 
@@ -48,9 +62,6 @@
         //stringify the entire JSON
         val strRequest = objectRequest.toString()
 
-        // Declared outside the coroutine so the timeout block can set it and the status check can
-        // read it afterwards.
-        var response: Response<HistoryResponse>? = null
         val body =
             strRequest.toRequestBody("application/json".toMediaTypeOrNull()) //send this as body
 
@@ -61,16 +72,22 @@
                 mView?.showProgress()
             }
 
-            // After 50 seconds the request is abandoned and response stays null, which then reads as a
-            // failure below.
-            withTimeoutOrNull(Constants.REQUEST_TIMEOUT) {
-                try {
-                    response = api.HistoryTrips(accessToken, body)
-                } catch (e: Exception) {
-                    // A thrown call leaves response null, which falls to the error branch.
-                    Log.d(ContentValues.TAG, "catch loadHistoryTrips: ${e.message}")
+            var response: Response<HistoryResponse>? = null
+            var callFailure: LoadFailure? = null
+            try {
+                // Null comes back only when the 50 seconds run out and the request is abandoned.
+                response = withTimeoutOrNull(Constants.REQUEST_TIMEOUT) {
+                    api.HistoryTrips(accessToken, body)
                 }
-
+                if (response == null) callFailure = LoadFailure.TIMED_OUT
+            } catch (e: Exception) {
+                Log.d(ContentValues.TAG, "catch loadHistoryTrips: ${e.message}")
+                callFailure = when (e) {
+                    // The HTTP client's own timeouts are of this type, which is also an IOException.
+                    is InterruptedIOException -> LoadFailure.TIMED_OUT
+                    is IOException -> LoadFailure.UNREACHABLE
+                    else -> LoadFailure.REFUSED
+                }
             }
 
 
@@ -78,17 +95,20 @@
             val statusCode =
                 response?.body()?.status?.statusCode.toString()
             Log.e("TAG", "Status Code : $statusCode")
-            if (statusCode == "000") {
-                withContext(Dispatchers.Main) {
-                    // If the payload is null, the view receives nothing.
-                    response?.body()?.payload?.let { mView?.onGetDataActiveTripsHistory(it) }
+            val payload = response?.body()?.payload
+            // A failed call also lacks a status and a payload, so it has to be checked first.
+            val failure = when {
+                callFailure != null -> callFailure
+                statusCode != "000" -> LoadFailure.REFUSED
+                payload == null -> LoadFailure.EMPTY
+                else -> null
+            }
+            withContext(Dispatchers.Main) {
+                if (failure == null) {
+                    payload?.let { mView?.onGetDataActiveTripsHistory(it) }
+                } else {
+                    mView?.dialogError(failure.message)
                 }
-            } else {
-                withContext(Dispatchers.Main) {
-                    mView?.dialogError("Failed to get history trips. Please try again")
-                }
-
-
             }
         }
 
